The view converts target-grid coordinates to pixels in three separate places: the live point path, the one-shot history load, and the step-by-step replay. Each repeats the same mirroring and scaling by hand. The grid size of 48 by 46 is also written as bare numbers in the bounds check and in the scale calculation. If the grid or the mapping ever changes, every copy has to be found and kept in step, or live, history and replay trails will disagree. The grid geometry and the mapping should each be stated once. All three trails must keep drawing exactly where they do today.

Today the mapping from grid units to pixels is written out three times. In the history loader, each incoming point gets `48 - getX()` multiplied by `x_dan` and `getY()` multiplied by `y_dan`. The result is written back through `setX2` and `setY2`. The replay tick does the same steps, spread over seven statements with local variables. The live `addPoint` path does it a third time into `x2` and `y2`. The grid size itself appears as literals as well. The bounds check drops points with `x > 48.0 || y > 46`, and `onMeasure` derives the scale factors from `width * 1 / 48` and `height * 1 / 46`. Nothing ties these five spots together except the numbers happening to match.

The weakness is structural. The mirroring on x is the one non-obvious step, and it lives in three copies. A change to the grid would need five literal edits to stay consistent. A slip in any one of them would make replayed trails land somewhere other than the live trail for the same shot. The mapping is part of this view's own job, so it belongs in one place.

I will name the grid once with two constants, `GRID_WIDTH` at 48 and `GRID_HEIGHT` at 46, and use them in both the bounds check and `onMeasure`. Next to `onMeasure` I will add `toPixelX` and `toPixelY`, which return `(GRID_WIDTH - x) * x_dan` and `y * y_dan`. A third helper, `toPixel`, takes a `PointInfo` and writes both pixel values into it through the existing chaining setters, then returns it. The history loader and the replay tick both want exactly that: mutate the caller's point and store it. The live path builds a fresh `PointInfo` from raw floats, so it calls `toPixelX` and `toPixelY` directly.

I could go further and let `addPoint` build its points through `toPixel`, but that path constructs new objects with the pixel values passed into the constructor. Routing it through a setter-based helper would mean constructing with placeholder pixels first, which is clumsier than the two direct calls. I also considered merging the duplicated colour selection in the two draw methods. That is a separate concern, though, with different thresholds (history has a grey case), so I leave it alone.

The arithmetic has to stay bit-identical. Today `48 - x` is int minus float, giving a float, which is then multiplied by the float `x_dan`. `(GRID_WIDTH - x) * x_dan` performs the same float operations in the same order. The bounds check currently compares against `48.0` as a double and `46` as an int. Comparing a float with the int constant promotes the constant to an exact 48f, and 48.0 as a double is also exact, so no input changes which side of the bound it falls on. In `onMeasure`, `(float) width * 1 / 48` and `(float) width / GRID_WIDTH` both divide the same float by 48. Multiplying by 1 first changes nothing.

Take a view measured at 480 by 460, so both scale factors are 10. A live tracking point at x = 10, y = 20 maps today to (48 - 10) × 10 = 380 and 20 × 10 = 200. With the helpers it is (48 - 10) × 10 = 380 and 200 again. The same point passed in a history list or replayed gets 380 and 200 from `toPixel`, as it does today from the inline code. A live point at x = 48.5 is rejected before `lastPointReceivedTime` is touched, both now and afterwards. A point at exactly x = 48 is accepted and maps to pixel 0 in both versions.

Nothing public changes. `addPoints` and `addPointsTrajectoryPlay` still mutate the caller's `PointInfo` objects and hand back the internal list. The listener still receives `BasePointInfo` records in grid units, which `FormatNumUtil.getJuQiangAndJiFa` and the save listeners in the activities and fragments rely on. The explanatory comment about mutating caller objects moves with the code, and the worked 380 px example moves to the helper.

A test should place a view at a known size, for example 480 by 460. It should feed the same grid point through the live path, `addPoints`, and a completed replay, then assert identical `getX2`/`getY2` values of 380 and 200. It should also check that x just above 48 or y just above 46 is dropped while the exact bounds are kept.

@@ -165,13 +165,8 @@
 
             if (points != null && !points.isEmpty()) {
                 for (int i = 0; i < points.size(); i++) {
-                    float traX = 48 - points.get(i).getX();
-                    traX = traX * x_dan;
-                    float traY = points.get(i).getY();
-                    traY = traY * y_dan;
-                    // setX2 and setY2 change the caller's objects and store them directly. With
-                    // width 480, x_dan is 10, so x = 10 gives (48 - 10) * 10 = 380 px.
-                    this.points.add(points.get(i).setX2(traX).setY2(traY));
+                    // toPixel changes the caller's objects, which are then stored directly.
+                    this.points.add(toPixel(points.get(i)));
                 }
                 isHistory = true;
             }
@@ -273,20 +268,8 @@
                 }
                 // Reasserted on each tick so onDraw keeps history colouring for the whole replay.
                 isHistory = true;
-                // 获取当前点
-                PointInfo p = pointList.get(index);
-
-                // 处理X坐标
-                float x = p.getX();
-                x = 48 - x;
-                x = x * x_dan;
-
-                // 处理Y坐标
-                float y = p.getY();
-                y = y * y_dan;
-
-                // 更新临时列表
-                tempPoints.add(p.setX2(x).setY2(y));
+                // 获取当前点，转换坐标后更新临时列表
+                tempPoints.add(toPixel(pointList.get(index)));
 
                 // 更新主列表
                 points.clear();
@@ -336,7 +319,7 @@
         removeExpiredPoints();
 
         // Points beyond the 48 by 46 grid are dropped before they refresh lastPointReceivedTime.
-        if (x > 48.0 || y > 46) {
+        if (x > GRID_WIDTH || y > GRID_HEIGHT) {
             return;
         }
 
@@ -344,10 +327,8 @@
         // Local arrival time, not the caller's shootTime; the save filter compares the two.
         long timestamp = System.currentTimeMillis();
 
-        float x2 = 48 - x;
-        x2 = x2 * x_dan;
-        float y2 = y;
-        y2 = y2 * y_dan;
+        float x2 = toPixelX(x);
+        float y2 = toPixelY(y);
 
         synchronized (lock) {// 添加同步锁
             // The first two points are added directly, and shot points always bypass the cache.
@@ -814,8 +795,33 @@
 
         // 预计算参数
 
-        x_dan = (float) width * 1 / 48;
-        y_dan = (float) height * 1 / 46;
+        x_dan = (float) width / GRID_WIDTH;
+        y_dan = (float) height / GRID_HEIGHT;
+    }
+
+    /**
+     * Size of the target grid in units; x_dan and y_dan are pixels per unit of these.
+     */
+    private static final int GRID_WIDTH = 48;
+    private static final int GRID_HEIGHT = 46;
+
+    /**
+     * Mirrors a grid x and scales it to pixels. With width 480, x_dan is 10, so x = 10 gives
+     * (48 - 10) * 10 = 380 px.
+     */
+    private float toPixelX(float x) {
+        return (GRID_WIDTH - x) * x_dan;
+    }
+
+    private float toPixelY(float y) {
+        return y * y_dan;
+    }
+
+    /**
+     * Writes the pixel coordinates into the given point and returns the same object.
+     */
+    private PointInfo toPixel(PointInfo p) {
+        return p.setX2(toPixelX(p.getX())).setY2(toPixelY(p.getY()));
     }
 
     public void setShootPointSaveListener(OnShootPointSaveListener onShootPointSaveListener) {
